Spawn and resize transitions always grow a unit at a constant rate. The scale moves in a straight line from the start percent to the end percent and stops dead on the last tick, and the grey tint fades the same way. That looks mechanical, and it jolts when the unit settles. Callers should be able to ask for an eased transition, either slowing into the end or slowing at both ends. Existing callers must keep exactly today's linear behaviour. An unrecognised curve choice should fall back to linear instead of misbehaving.

Today startTransition stores the start and end scale percents, the rotation target in delay and the length in duration. It also zeroes elapsedTime, having first put the unit into state 1. updateTransition adds scrollTick to elapsedTime on each call. While elapsedTime is still below duration, it passes (endValue - startF) × elapsedTime / duration + startF to updateVelocity as a percent divided by 100. It also sets the sprite colour from a light value that androidx.activity.f_2.b computes from elapsedTime, 255 and duration. Once elapsedTime reaches duration, the final branch snaps the scale to endValue, clears motion and knockback, sets the tint back to -1 and enters state 2.

The interpolation is purely linear. Its rate is constant up to the last tick and then drops to zero. There is no option to shape it. Rate-limited motion already exists elsewhere in the class, since setTargetAngle and setTargetRotation spread a change over ticks at a constant rate. So a constant-rate transition that stops hard is the one rough spot in the spawn visuals.

I want the curve to be a choice made when the transition starts, and to stay fixed for that transition. That means a new runtime field, transitionEase, with three public constants: EASE_LINEAR (0), EASE_OUT (1) and EASE_IN_OUT (2). The field sits with the other transition fields after endValue. The constants give subclasses such as MobileUnit or UnitGroup readable names to pass in.

startTransition keeps its six-argument signature. It now delegates to a new seven-argument overload with EASE_LINEAR, so every existing caller gets exactly what it gets today. The overload holds the original body. It also stores the curve, mapping anything other than EASE_OUT or EASE_IN_OUT to EASE_LINEAR. I considered encoding the curve in one of the existing int parameters, for example the high bits of n3, which becomes delay. I rejected that because delay is also the rotation target in updateTransition's final branch, and mixing the two would be fragile.

The curve math goes into a small static helper, easeProgress(t, ease). It clamps t to [0, 1] with MathUtil.clampFloat, which the class already uses with the same argument order. EASE_OUT returns 1 - (1 - t)². EASE_IN_OUT returns the smoothstep t² × (3 - 2t). Anything else returns t. Both curves map 0 to 0 and 1 to 1, so an eased transition still starts at startValue. It also never passes endValue before the final branch sets it exactly. Making the helper static and pure keeps it easy to test without building a unit.

In updateTransition, the linear path has to stay exactly as it is, down to float rounding. So I keep the original expression for the percent and the original elapsedTime for the tint time. I only replace them when transitionEase is not EASE_LINEAR. Routing linear through easeProgress would give elapsedTime / duration × span, which can differ from span × elapsedTime / duration in the last bit. It would also feed a rounded float tick back into the tint. Keeping the branch avoids both.

With a curve set, the progress is easeProgress(elapsedTime / duration, transitionEase). The percent becomes (endValue - startF) × progress + startF. The tint needs an integer tick, because f_2.b takes the same int arguments as now. So I pass Math.round(progress × duration), which means the tint follows the same curve as the scale. I am assuming f_2.b is a plain integer interpolation between its bounds. The present call suggests this, but I still have to check it. In any case the eased tick stays within 0 to duration, so the call sees the same kind of input as today.

Take start 50, end 100, duration 40, and 10 ticks elapsed. The linear path gives 50 × 10 / 40 + 50 = 62.5, so updateVelocity gets 0.625 and the tint is taken at tick 10. This is what the existing comment says and what callers see today. With EASE_OUT, progress is 1 - 0.75² = 0.4375. The percent is 50 × 0.4375 + 50 = 71.875 and the tint tick is round(17.5) = 18. With EASE_IN_OUT, progress is 0.0625 × 2.5 = 0.15625. That gives 57.8125 and tint tick round(6.25) = 6.

A zero duration still never divides. The test elapsedTime < duration fails on the first call, so the code goes straight to the final branch. The eased path divides by duration only inside that guard, so it has the same protection. A negative elapsedTime, which could only come from a negative scrollTick, is clamped to progress 0 by the helper rather than extrapolated.

The final branch needs one addition. After this.state2 = 2, transitionEase goes back to linear, so a settled unit carries no stale curve into anything that reads the field later. reset() also sets it to linear, next to the other runtime defaults such as speedFactor. A pooled unit reused for a new spawn therefore cannot inherit the last unit's curve, even if it reaches updateTransition oddly.

copyFrom stays as it is. Its comment says it copies configuration loaded by readFrom, not runtime state. transitionEase is runtime state set per transition, so leaving it out is consistent with that comment. readFrom and the stream format stay untouched, because the curve comes only from code that calls the new overload. No saved level data changes meaning.

The javadoc on the six-argument startTransition now says the interpolation is linear. The new overload's javadoc names the three curves and the fallback. The updateTransition javadoc mentions that it follows the chosen curve. The existing 62.5 comment stays true for the linear path, and I add a sentence with the eased figures next to the branch.

Tests should cover several points. easeProgress should return 0 at 0 and 1 at 1 for every curve. At t = 0.25 it should give 0.25, 0.4375 and 0.15625, and an out-of-range t should clamp. An unknown curve id passed to startTransition should store EASE_LINEAR. For a unit started with the six-argument form, updateTransition should produce exactly the same updateVelocity argument and tint tick as before. For EASE_OUT at 10 of 40 ticks it should produce 0.71875. In every mode, the final call should leave state 2, the endValue scale, colour -1 and a linear curve.

@@ -136,6 +136,24 @@
     public int elapsedTime;
     public short startValue;
     public short endValue;
+    /**
+     * Curve that updateTransition follows for the scale and tint of the current state 1
+     * transition. startTransition sets it; reset and the end of a transition put it back to
+     * EASE_LINEAR.
+     */
+    public byte transitionEase;
+    /**
+     * Constant-rate interpolation, the behaviour of the six-argument startTransition.
+     */
+    public static final int EASE_LINEAR = 0;
+    /**
+     * Fast at the start, slowing into endValue.
+     */
+    public static final int EASE_OUT = 1;
+    /**
+     * Slow at both ends and fastest in the middle.
+     */
+    public static final int EASE_IN_OUT = 2;
 
     /**
      * These defaults stay in place whenever readFrom finds the matching header bit clear, because
@@ -639,10 +657,20 @@
     /**
      * The first parameter is the transition length in ticks. It also delays the next ambient sound
      * and, when bl2 is set, extends invulnerability to at least the end of the transition. The
-     * scale values are percents that updateTransition interpolates.
+     * scale values are percents that updateTransition interpolates linearly.
      */
     public final void startTransition(int nextActionTime, int n, int n2, int n3, boolean bl, boolean bl2) {
+        this.startTransition(nextActionTime, n, n2, n3, bl, bl2, EASE_LINEAR);
+    }
+
+    /**
+     * Same as the six-argument form, but ease picks the curve updateTransition follows for both
+     * the scale and the grey tint: EASE_LINEAR, EASE_OUT or EASE_IN_OUT. Any other value falls
+     * back to EASE_LINEAR, so a bad value can only lose the easing, never break the transition.
+     */
+    public final void startTransition(int nextActionTime, int n, int n2, int n3, boolean bl, boolean bl2, int ease) {
         this.state2 = 1;
+        this.transitionEase = (byte)(ease == EASE_OUT || ease == EASE_IN_OUT ? ease : EASE_LINEAR);
         this.startValue = (short)n;
         this.endValue = (short)n2;
         this.delay = (short)n3;
@@ -657,7 +685,8 @@
     }
 
     /**
-     * Advances the state 1 transition by scrollTick. A zero duration finishes on the first call.
+     * Advances the state 1 transition by scrollTick along the curve startTransition chose. A zero
+     * duration finishes on the first call.
      */
     public final void updateTransition(short[] lightLevels) {
         AnimationPlayer spr = this.sprite;
@@ -666,11 +695,21 @@
         }
         this.elapsedTime += GameWorld.scrollTick;
         if (this.elapsedTime < this.duration) {
-            int light = androidx.activity.f_2.b(this.elapsedTime, 255, this.duration, 0);
             float startF = this.startValue;
             // Linear scale percent: start 50, end 100 and 10 of 40 ticks give 62.5, passed on as
             // 0.625.
-            this.updateVelocity(((this.endValue - startF) * this.elapsedTime / this.duration + startF) / 100.0f);
+            int tintTime = this.elapsedTime;
+            float percent = (this.endValue - startF) * this.elapsedTime / this.duration + startF;
+            // With a curve the same 10 of 40 ticks give progress 0.4375 for EASE_OUT, so 71.875,
+            // and the tint is taken at tick 18 (0.4375 × 40 = 17.5, rounded). The linear path
+            // above is kept as it is so its values do not change.
+            if (this.transitionEase != EASE_LINEAR) {
+                float progress = Unit.easeProgress((float)this.elapsedTime / this.duration, this.transitionEase);
+                tintTime = Math.round(progress * this.duration);
+                percent = (this.endValue - startF) * progress + startF;
+            }
+            int light = androidx.activity.f_2.b(tintTime, 255, this.duration, 0);
+            this.updateVelocity(percent / 100.0f);
             // Opaque grey tint fading with the transition
             spr.color = light << 16 | 0xff000000 | light << 8 | light;
             return;
@@ -691,7 +730,26 @@
         this.updateVelocity((float)this.endValue / 100.0f);
         spr.color = -1;
         this.state2 = 2;
+        this.transitionEase = (byte)EASE_LINEAR;
         this.onSpawnFinished();
+    }
+
+    /**
+     * Maps linear progress t through an easing curve, with t clamped to [0, 1] first. EASE_OUT is
+     * 1 - (1 - t)², fast at the start and slowing into the end; EASE_IN_OUT is the smoothstep
+     * t² × (3 - 2t), slow at both ends. Every curve keeps 0 at 0 and 1 at 1. For example, t 0.25
+     * gives 0.25 for EASE_LINEAR, 0.4375 for EASE_OUT and 0.15625 for EASE_IN_OUT.
+     */
+    public static float easeProgress(float t, int ease) {
+        float p = MathUtil.clampFloat(t, 0.0f, 1.0f);
+        if (ease == EASE_OUT) {
+            float rest = 1.0f - p;
+            return 1.0f - rest * rest;
+        }
+        if (ease == EASE_IN_OUT) {
+            return p * p * (3.0f - 2.0f * p);
+        }
+        return p;
     }
 
     /**
@@ -1018,6 +1076,7 @@
         this.angularSpeed = 0.0f;
         this.facingSign = 1;
         this.speedFactor = 1.0f;
+        this.transitionEase = (byte)EASE_LINEAR;
         this.rotationSpeed = 0.0f;
         int interval = GameWorld.currentTick;
         // The first ambient sound comes sooner than later ones, at 10 to 50 percent of
